Restaurant cards print the monthly sales figure digit for digit, so a popular shop shows a long number that is hard to read from across a room. Counts of ten thousand and above should appear in short 万 form, never overstated; smaller or non-numeric values stay unchanged.

When a card is bound, a non-null recentOrderNum goes straight into "月销%s笔", whatever its size, and a null one clears the text. The digits are therefore printed in full: 12345 comes out as "月销12345笔". On a television card that is slow to take in, and counting digits is the only way to tell 12345 from 123450. Chinese readers expect 万 as the unit at this scale.

I want to shorten only the value and leave the surrounding template and the null branch alone. A small private helper in the view holder does this and hands back the text for the placeholder. It takes a string, so I convert the field with String.valueOf, which gives the same text %s produces today and works whether the field is a string or a boxed number. If the text doesn't parse as a whole number, it is returned as it came, so something like "9999+" still displays as it does now.

The choice that matters is cutting off versus rounding. Formatting a float with one decimal would turn 19999 into "2.0万", which credits the shop with sales it hasn't made and also leaves a pointless zero. Integer division by 1000 gives the number of tenths of a 万, so 19999 becomes 19 and shows as "月销1.9万笔". When the last tenth is zero the decimal is dropped: 20000 shows as "月销2万笔". With the same arithmetic, 12345 becomes "月销1.2万笔".

The threshold is where an error would be easiest to make, so a test should pin 9999 staying "月销9999笔" and 10000 becoming "月销1万笔", along with 19999 for the cut-off and one non-numeric value for the fallback. The setter and listener calls CategoryActivity makes are unaffected; the only difference it gets is the shorter text on high-volume cards.

@@ -155,7 +155,7 @@
             shopRate.setText(item.rating);
             setTag(tagArea, item);
             if (item.recentOrderNum != null) {
-                sale.setText(String.format("月销%s笔", item.recentOrderNum));
+                sale.setText(String.format("月销%s笔", formatSaleCount(String.valueOf(item.recentOrderNum))));
             } else {
                 sale.setText("");
             }
@@ -226,6 +226,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shortens counts of 10000 and above to 万 with at most one decimal. The rest is cut off
+         * rather than rounded, so 19999 gives "1.9万" and sales are never overstated. Smaller
+         * counts and text that is not a whole number are returned as they are.
+         */
+        private String formatSaleCount(String count) {
+            try {
+                long sales = Long.parseLong(count);
+                if (sales < 10000) {
+                    return count;
+                }
+                long tenths = sales / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万";
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         private void setComment(TextView commentArea, RecommendRestaurant item) {
